IncomeDayPoint accepts any number as its duration, so a negative, NaN or infinite value is handed back as though it were a real length of time. Such a value should count as no duration at all, without making the rest of the day's data fail to load.

Right now setDuration assigns whatever it receives and getDuration returns it untouched. The type is a nullable Double, so the object can already say that a duration is absent, yet it never uses that state for a number that cannot be a duration. Passing -30.0 yields -30.0 from the getter, and NaN yields NaN. Either can quietly spoil a total or a scale built on these points: a negative subtracts from a sum, and a NaN turns the whole sum into NaN.

I want the setter to store null for those inputs. Throwing IllegalArgumentException is the obvious alternative, but IncomeDayPointAdapter calls setDuration with in.nextDouble() while it fills the object, so one bad number would probably abort reading a whole list of days. Clamping to zero is worse, because it invents a measurement that looks legitimate. Null matches what the getter gives when nobody has set a duration, so readers meet no new kind of result. The setter is the right spot because it still returns this on every path, so chained calls carry on.

With the check in place, -30.0, NaN and positive infinity all read back as null, while 45.0 still reads back as 45.0. Zero is a sensible duration and stays, and -0.0 also passes since it is not less than zero. A null argument has to be tested first, otherwise unboxing it for the comparison would throw. A bad value that follows a good one clears the earlier number instead of leaving a stale one behind.

Tests should pin down each rejected kind, null, zero, an ordinary positive value, and the good-then-bad sequence. The one visible difference for callers is null where they used to get an impossible number, so code that unboxes getDuration directly still has to be checked, as does whether anything uses a negative duration as a marker. I also want the field and getter to document what null means.

@@ -22,6 +22,10 @@
      */
     protected String dayAsString;
     protected Double displayValue;
+    /**
+     * Null when no usable duration is known; setDuration stores null in place of a negative, NaN
+     * or infinite number.
+     */
     protected Double duration;
     protected Double fatDisplayValue;
     protected String fatFormattedValue;
@@ -56,11 +60,22 @@
         return displayValue;
     }
 
+    /**
+     * A negative, NaN or infinite number is no length of time, so it is stored as null, the same
+     * as a duration that was never set. It also clears any duration set earlier. Zero is kept.
+     */
     public IncomeDayPoint setDuration(Double duration) {
-        this.duration = duration;
+        if (duration != null && (duration.isNaN() || duration.isInfinite() || duration < 0)) {
+            this.duration = null;
+        } else {
+            this.duration = duration;
+        }
         return this;
     }
 
+    /**
+     * Returns null when the duration was never set or the number given was not usable.
+     */
     public Double getDuration() {
         return duration;
     }
